The two dialog callbacks, onNegativeCtaClicked and onPositiveCtaClicked, each use a `when` on the dialog tag that has one branch and no `else`. It reads like a multi-way choice, or an unfinished one, and buries the event being sent two levels deep. Make each callback read as the single yes-or-no check it is. The events sent, and the silence for other tags, must not change.

Both callbacks receive a dialogTag and switch on it, but the only branch in either switch is "dlg_sign_out". With no second tag and no `else`, the `when` says no more than an equality test would. A reader expects several cases from that construct, so they have to look through the block to learn that there is one, and then work out whether the missing cases are deliberate. onNegativeCtaClicked already has a comment saying that other tags do nothing, which partly makes up for the shape of the code. onPositiveCtaClicked has no such remark.

I want a plain `if (dialogTag == "dlg_sign_out")` in both methods. In Kotlin, a `when` with a subject and a constant branch compares using equals, and `==` on strings does the same, so the condition accepts exactly the same tags. Because the `when` is used as a statement, its missing `else` simply falls through, just as an `if` without `else` does. The accept call also moves one level to the left, which helps most in onPositiveCtaClicked, where the SignOutClickedUiEvent arguments are spread over several lines.

I considered an early return for any other tag, but a negated condition followed by a return is less direct than a positive check around a single call. A shared helper for the two methods does not pay off either: one sends ProfileClickUiEvent with two arguments and the other sends SignOutClickedUiEvent with four, so only the comparison is common. I also leave the tag literal in place. The code that opens the dialog probably has to use the same tag, so giving it a shared name is a separate question that reaches beyond these two methods. If a second dialog ever needs handling here, going back to a `when` is easy and would then be justified.

Two inputs show that behaviour holds. For onPositiveCtaClicked("dlg_sign_out"), the present branch matches and the relay accepts a SignOutClickedUiEvent built from "dlg_sign_out", "btn_ok", an empty string and false; under the `if`, the condition is true and the same event is built from the same four values. For onNegativeCtaClicked("dlg_other"), no branch matches today and nothing reaches uiEventsRelay; under the `if`, the condition is false and again nothing is sent. A tag that differs only in letter case is ignored both before and after, since both comparisons are case-sensitive.

The method signatures stay as they are, so whatever invokes these callbacks needs no adjustment, and no import is involved. The existing comments remain accurate and stay beside the code they describe. A test should subscribe to uiEventsRelay first and then pin four cases: each callback with "dlg_sign_out" yields exactly one event of its own type, carrying "btn_close" or "btn_ok" respectively, and each callback with an unrelated tag yields none. The unrelated-tag cases matter most, because they confirm that ignoring other dialogs is intended.

@@ -146,27 +146,23 @@
 
     override fun onNegativeCtaClicked(dialogTag: String) {
         // Only the sign-out dialog tag is handled. Callbacks for any other tag do nothing.
-        when (dialogTag) {
-            "dlg_sign_out" -> {
-                uiEventsRelay.accept(ProfileClickUiEvent(dialogTag, "btn_close"))
-            }
+        if (dialogTag == "dlg_sign_out") {
+            uiEventsRelay.accept(ProfileClickUiEvent(dialogTag, "btn_close"))
         }
     }
 
     override fun onPositiveCtaClicked(dialogTag: String) {
-        when (dialogTag) {
-            "dlg_sign_out" -> {
-                // Confirming the dialog emits the sign-out event carrying the dialog tag and the
-                // button name, with an empty string and false as its last two arguments.
-                uiEventsRelay.accept(
-                    SignOutClickedUiEvent(
-                        dialogTag,
-                        "btn_ok",
-                        "",
-                        false
-                    )
+        if (dialogTag == "dlg_sign_out") {
+            // Confirming the dialog emits the sign-out event carrying the dialog tag and the
+            // button name, with an empty string and false as its last two arguments.
+            uiEventsRelay.accept(
+                SignOutClickedUiEvent(
+                    dialogTag,
+                    "btn_ok",
+                    "",
+                    false
                 )
-            }
+            )
         }
     }
 
